The database tests only exercise the happy path: every read targets a row that was just written, and every keyed write reuses the same key. Nothing checks what the service gets when the input points at nothing. That includes an update for an unknown device, a second write under a different key, a repeated removal, an alert-list lookup for a device with no rows, and reads from tables that are still empty. These are exactly the cases the service meets on a fresh install or after a device is removed. They should be pinned down so a regression shows up as a failing test.

The devices test seeds d-1 and d-2, then calls updateDevices("d-1", 9000L, 22.5, 38.5) and asserts that the last-seen time reads back as 9000. Every device update in the file names a duuid that has a row. Nothing shows what happens when the service reports a position for a device the database does not know, which it can easily do after deleteDevice. The intended outcome is that nothing changes: no row appears, and d-1 keeps the values it was given. I want to check this right after the 9000 assertion, while the state is still well known. I will call updateDevices("d-9", 9500L, 1.0, 2.0), then assert that getDevicesValues() still has size 2 and that d-1's last-seen is still 9000, not 9500. At the moment that input is simply never exercised, so a version that inserted a stray row for d-9 would pass the suite unnoticed.

The keyed-rows test shows that a second write under the same key replaces the first. It uses MAC 11:22 twice and d-1's near-by alert twice. The opposite edge is missing. If the replacement keyed on the wrong column, any second third-party device would overwrite the first, and the current assertions would still hold. Adding a second MAC, 33:44, right after the latitude-4 assertion should raise getThirdPartyDevices() to 2. Likewise, updateNearByAlert("d-2", true) right after the assertFalse on d-1 should raise getNearByAlerts() to 2.

I will only assert counts for those second keys, not which row comes first. The existing assertions rely on get(0) only while one row exists, and I do not want the new checks to depend on row order. The alarm part of that test reads getAlarms().get(0) from a different table, so new rows in the third-party and near-by tables do not affect it.

In the settings test, removeDeviceFromNTFList(d1) deletes d-1's two alert-list rows and leaves d-2's single row. Two inputs are not covered. One is removing d-1 again once it has nothing left, which the service can do when a user toggles the same device twice. The second is asking getAlertListsWithValue for a duuid that never had rows. I expect the repeated removal to be a no-op that still leaves d-2 at 1, and the lookup for "d-9" to return an empty list. The list should never be null, because the surrounding code already calls isEmpty() on the result for d-1.

The largest gap is the empty database. Harness gives each test its own instance. The concurrency test's comment says one settings row makes each read return 1, so the settings table evidently starts empty. The other tables are probably empty too, since every test seeds what it needs. A new test that seeds nothing should find every list reader returning an empty list. That covers getDevicesValues() with and without a mode, getSettingsValues, getThirdPartyDevices, getNearByAlerts, getAlarms, getNamedLocations and getAlertListsWithValue("d-1"). getDeviceUpdatedData("d-1") should return null, as the devices test already expects once a row has been deleted.

I leave getUserID, getUsername, getPowerSavingMode and getSeparationAlertDeactivated out of the empty-table test. The file shows no behaviour for them on a missing row, and asserting one would mean guessing. Their current checks stay as they are.

I considered a separate test method for each unknown-key case. Placing the checks next to the state they depend on reads better, though. The d-9 update only means something once d-1 has a known last-seen of 9000, and the second MAC only means something once 11:22 has been replaced once. Only the empty-database case needs its own method, because it has to run before anything is seeded.

No existing assertion changes or loosens, and the comments around the new checks stay true. The re-add comment still describes d1 carrying REPORTED_LOST 1. That holds because the new check reads the device list freshly and does not reassign d1. All calls use methods and constructors the file already uses with the same argument shapes, so no imports are needed. If DBHelper returns null from an empty cursor, these tests will fail, and that is the point.

@@ -64,6 +64,11 @@
         // latitude, and 9000 is the last-seen time.
         assertEquals(38.5, d1.getLatitude(), 0);
         assertEquals(9000, d1.getLastSeen());
+        // An update for a duuid that has no row changes nothing: no device appears and d-1 keeps
+        // the last-seen time it was given above.
+        db().updateDevices("d-9", 9500L, 1.0, 2.0);
+        assertEquals("an update for an unknown duuid adds no row", 2, db().getDevicesValues().size());
+        assertEquals(9000, db().getDevicesValues(Constants.MODE_NTF_ONLY).get(0).getLastSeen());
 
         // d1 still carries REPORTED_LOST 1 when it is re-added, yet it reads back as 0 and the
         // count stays 2: the row is replaced, not repeated or merged.
@@ -109,12 +114,18 @@
         db().updateThirdPartyDevices(new ThirdPartyDevice("11:22", "watch", "Watch", 4, 5, 6, 1, 1));
         assertEquals(1, db().getThirdPartyDevices().size());
         assertEquals(4, db().getThirdPartyDevices().get(0).getLatitude(), 0);
+        // A second MAC is a key of its own, so it adds a row instead of replacing 11:22.
+        db().updateThirdPartyDevices(new ThirdPartyDevice("33:44", "band", "Band", 7, 8, 9, 0, 0));
+        assertEquals("a different MAC is not merged into 11:22", 2, db().getThirdPartyDevices().size());
 
         // Toggling d-1 on and then off leaves one row holding the last value.
         db().updateNearByAlert("d-1", true);
         db().updateNearByAlert("d-1", false);
         assertEquals(1, db().getNearByAlerts().size());
         assertFalse(db().getNearByAlerts().get(0).getENABLED());
+        // The same holds for near-by alerts: d-2 gets a row of its own next to d-1's.
+        db().updateNearByAlert("d-2", true);
+        assertEquals("a different duuid is not merged into d-1", 2, db().getNearByAlerts().size());
 
         // The alarm row is inserted by position; updateAlarm then changes only the enabled flag,
         // and the time 07:30 must survive that update.
@@ -148,6 +159,11 @@
         db().removeDeviceFromNTFList(d1);
         assertTrue(db().getAlertListsWithValue("d-1").isEmpty());
         assertEquals(1, db().getAlertListsWithValue("d-2").size());
+        // Removing d-1 a second time finds nothing to delete and still leaves d-2's row alone, and
+        // a duuid that never had alert-list rows reads as an empty list rather than failing.
+        db().removeDeviceFromNTFList(d1);
+        assertEquals(1, db().getAlertListsWithValue("d-2").size());
+        assertTrue(db().getAlertListsWithValue("d-9").isEmpty());
 
         JSONObject updated = db().getDeviceUpdatedData("d-1");
         // LAST_SEEN 1000 and LATITUDE 37.98 are the values addDevice stored for d-1.
@@ -155,4 +171,19 @@
         assertEquals(37.98, updated.getDouble("LATITUDE"), 0);
         assertEquals(0, db().getSeparationAlertDeactivated("d-1"));
     }
+
+    @Test
+    public void emptyTablesReadAsEmptyLists() {
+        // Nothing is seeded here, so every list reader must come back empty rather than null or
+        // failing on a cursor with no rows, and the updated-data reader gives null.
+        assertTrue(db().getDevicesValues().isEmpty());
+        assertTrue(db().getDevicesValues(Constants.MODE_CONNECTABLE).isEmpty());
+        assertTrue(db().getSettingsValues().isEmpty());
+        assertTrue(db().getThirdPartyDevices().isEmpty());
+        assertTrue(db().getNearByAlerts().isEmpty());
+        assertTrue(db().getAlarms().isEmpty());
+        assertTrue(db().getNamedLocations().isEmpty());
+        assertTrue(db().getAlertListsWithValue("d-1").isEmpty());
+        assertNull(db().getDeviceUpdatedData("d-1"));
+    }
 }
